The plain accessors and the full constructor of WorkBoard are harder to check by eye than they should be. The constructor takes eleven arguments on one very long line, with five strings in a row at the end, so a swapped pair is easy to miss. Every getter also qualifies the field it returns although nothing there shares its name, which hides where the qualifier really matters. Please simplify how this code reads. Signatures, argument order, returned values and the stored columns must all stay exactly as they are.

WorkBoard holds one board row, and the code I am looking at does almost nothing: the constructor copies arguments into fields and each getter returns one field. There is no branching to simplify and no calculation that is repeated. What is left to improve is the noise around those simple steps, and in a class like this noise has a cost, because the only realistic mistake is mixing up two fields of the same type.

The constructor signature is where that risk is highest. Its eleven parameters sit on a single line, in the order id, courseId, questionId, studentId, iVer, showStatus, url, content, stroke, strokePath, strokeUrl. The last five are all String, courseId and questionId are an adjacent String pair, and studentId and iVer are an adjacent int pair. The compiler accepts a swap inside any of those runs, so a reader's eye is the only guard. The Javadoc says the arguments follow the order of the fields, but checking that against one long horizontal line is tedious.

The getters have a smaller version of the same problem. Each of the twelve writes its return as this.id, this.courseId and so on, yet a getter has no parameters and declares no locals, so the bare name can only mean the field. In the constructor the qualifier is essential, since every parameter has the same name as its field and an unqualified assignment would just assign the parameter to itself. Using it everywhere makes the essential uses look like habit.

So I put one parameter on each line of the constructor, aligned under the first, and let the getters return the plain field name. The parameter list then reads downwards like a column, which is the natural way to compare it with a list of fields or with the assignments beneath it. The assignments keep their qualifier because they need it.

I did consider having the constructor call the setters, so that each field would be written in only one place. The setters are public and not final, so a subclass could override one and have it run before its own fields are initialised. That is a real behavioural risk in exchange for removing assignments that carry no rule of their own. I would rather keep the direct assignments.

Another possibility is to bundle stroke, strokePath and strokeUrl into a small object and shorten the parameter list that way. It would leave this class with more code, not less, because the three getters and their setters would still have to exist and would merely forward. It would also change the fields the object carries, which matters if instances are serialized; studentName is described as staying null until its setter is called, so serialization was probably on someone's mind. A builder has a similar drawback: it adds a second way to construct a row while the existing constructor has to remain anyway.

The existing constructor has to remain because WorkBoardDao calls it with positional arguments, and the same class reads the row back through getCourseId, getStudentId, getIVer and the stroke getters. WorkBoardAdapter relies on getShowStatus and getUrl, and WorkBoardDetailPresenter passes getStudentName to its title. None of those names, types or positions move, so these callers compile as before. In particular I leave getShowStatus with its get prefix, odd as that is for a boolean, since renaming it would break the adapter.

To make it concrete, take a row built with 7L, "c12", "q3", 41, 1, true, "a.png", null, "s", "p" and "u". Today getStudentId returns 41, getIVer returns 1, getUrl returns "a.png" and getContent returns null. With the bare names, each of those expressions resolves to the same field, so the results are again 41, 1, "a.png" and null. For the stroke values, getStroke gives "s", getStrokePath gives "p" and getStrokeUrl gives "u" both before and after. The difference is only that a reader can now match "p" to the tenth parameter by counting down rather than scanning across.

The edge cases are few. A null id or null string still comes back as null, because no getter gains a check or a conversion. On a row fresh from the full constructor, getStudentName still returns null, since studentName is not among the parameters. The qualifier has to go from all twelve getters, including that one, or the class would end up with two styles and the remaining qualifiers would seem to signal something. The constructor's Javadoc stays accurate because the order is untouched.

If a test accompanies this, it should use a distinct value for every argument and check each of the eleven matching getters, so that any swap within the strings or between the two ints shows up. It should also confirm that getStudentName is null after construction and returns what setStudentName was given. Such a test should hold against the present code as well as the simplified form, which is the right expectation for a change that only alters how the class reads.

@@ -43,7 +43,17 @@
      * Copies each argument into the field of the same name, with the arguments in the same order
      * as the fields.
      */
-    public WorkBoard(Long id, String courseId, String questionId, int studentId, int iVer, boolean showStatus, String url, String content, String stroke, String strokePath, String strokeUrl) {
+    public WorkBoard(Long id,
+                     String courseId,
+                     String questionId,
+                     int studentId,
+                     int iVer,
+                     boolean showStatus,
+                     String url,
+                     String content,
+                     String stroke,
+                     String strokePath,
+                     String strokeUrl) {
         this.id = id;
         this.courseId = courseId;
         this.questionId = questionId;
@@ -65,7 +75,7 @@
     }
 
     public Long getId() {
-        return this.id;
+        return id;
     }
 
     public void setId(Long id) {
@@ -73,7 +83,7 @@
     }
 
     public String getCourseId() {
-        return this.courseId;
+        return courseId;
     }
 
     public void setCourseId(String courseId) {
@@ -81,7 +91,7 @@
     }
 
     public String getQuestionId() {
-        return this.questionId;
+        return questionId;
     }
 
     public void setQuestionId(String questionId) {
@@ -89,7 +99,7 @@
     }
 
     public int getStudentId() {
-        return this.studentId;
+        return studentId;
     }
 
     public void setStudentId(int studentId) {
@@ -97,7 +107,7 @@
     }
 
     public int getIVer() {
-        return this.iVer;
+        return iVer;
     }
 
     public void setIVer(int iVer) {
@@ -109,7 +119,7 @@
      * the answer.
      */
     public boolean getShowStatus() {
-        return this.showStatus;
+        return showStatus;
     }
 
     public void setShowStatus(boolean showStatus) {
@@ -117,7 +127,7 @@
     }
 
     public String getUrl() {
-        return this.url;
+        return url;
     }
 
     public void setUrl(String url) {
@@ -125,7 +135,7 @@
     }
 
     public String getContent() {
-        return this.content;
+        return content;
     }
 
     public void setContent(String content) {
@@ -133,7 +143,7 @@
     }
 
     public String getStroke() {
-        return this.stroke;
+        return stroke;
     }
 
     public void setStroke(String stroke) {
@@ -141,7 +151,7 @@
     }
 
     public String getStrokePath() {
-        return this.strokePath;
+        return strokePath;
     }
 
     public void setStrokePath(String strokePath) {
@@ -149,7 +159,7 @@
     }
 
     public String getStrokeUrl() {
-        return this.strokeUrl;
+        return strokeUrl;
     }
 
     public void setStrokeUrl(String strokeUrl) {
@@ -157,7 +167,7 @@
     }
 
     public String getStudentName() {
-        return this.studentName;
+        return studentName;
     }
 
     public void setStudentName(String studentName) {
